The walk through the app taps check-in and then prints the reservation as the stub server returns it afterwards, as one raw line of JSON. Nothing shows how that record looked before the tap, so a reader cannot tell which values the check-in set and which were there all along. Please have the walk also say which fields of the reservation the check-in changed, with the old and new value of each, nested fields included, and say so plainly when none did. The full record should still be printed as it is today.

The walk ends by tapping check-in, waiting for the success dialog, printing its texts and then printing the body of the reservation's endpoint after "=== API: ". That is the only read of the record in these lines, and it comes after the check-in. The output is accurate, but it is a state and not an effect. To see what the tap did, a reader must already know the sample reservation by heart or look it up.

That matters because this class prints rather than asserts. Its value lies wholly in what a person can read from the output, and the check-in is the one action here that ought to alter the server's record. A status that was already set before the tap and one that the tap set look exactly the same in the present printout. The success dialog doesn't settle it either, since it shows what the app believes and not what the server stored.

So I need a second read, taken just before the tap. The place matters: the location has been faked by then, and the next thing that happens is the "=== Tap" line and the click. Reading there keeps anything the earlier part of the walk may have done to the record out of the comparison. Both reads should go through one small function, so that they cannot drift apart on the path or the reservation number. The address stays the one used today.

The simplest alternative is to print the earlier body as well and leave the comparison to the reader. That gives two long single lines of JSON to compare by eye, which is hardly better than now. Comparing the raw texts as strings would only say that something differs, not what. Parsing them and comparing field by field gives the answer directly. Android's own org.json classes are enough for that, and since the test runs under Robolectric they should behave as on a device, so no new dependency is needed.

I flatten each record into a map from a dotted path to the text of its value, walking objects by key and arrays by index. Comparing only top-level keys would be shorter, but if the reservation nests its class or check-in details, one altered leaf would print the whole nested object twice. With paths, only the leaf is named. The union of both key sets has to be compared, because a check-in may well add a field that was missing before, or drop one; the missing side then reads "(absent)".

Take a body of {"id":1001,"status":"booked"} before the tap and {"id":1001,"status":"checked_in"} after it, as an invented example. Today the output is just "=== API: " followed by the second body, and "booked" appears nowhere. With the change that same line still comes out, followed by the heading "=== Changed by the check-in ===" and "status: booked -> checked_in". The id is equal on both sides, so it isn't listed. If the two bodies hold equal values, the heading is followed by "(no field changed)", which is worth saying outright, because a bare heading would look like a fault in the printing.

A few corners deserve a thought. An empty object or array has no children, so it is kept as a value of its own and prints as {} or []. A field that goes from null to an object therefore yields one line for the null becoming absent and one for each new nested field; that is a little wordy but true. Values are compared as text, so the number 1 and the string "1" count as equal. For a printout meant for a person I accept that, since both sides of the arrow would look identical anyway. A reordering of keys is not reported, which is right.

The new read happens before the tap, so it relies on the stub already serving this reservation at that moment. It probably does, since the walk checks in to a reservation from the sample data, but it is an assumption to confirm on the first run; if the endpoint failed there, the walk would stop before the tap. Parsing comes after the "=== API: " line, so even a body that isn't valid JSON still gets its raw printout first. The other visible effects are the extra request to the stub and the extra lines at the end.

Both descriptions of the walk, at the top of the file and on the class, end with the reservation's printout, so they need to mention the comparison too. I add no assertion, as the class says it is not part of the test run and its job is to print. If the comparison ever moves somewhere shared, a test should pin down a changed leaf, a nested one, a field present on one side only, an array element and two equal records.

@@ -2,7 +2,8 @@
  * Walks through the app and prints what it sees rather than asserting anything. It starts the
  * launcher against the stub API, prints the feed's texts and each queued prompt, and closes the
  * prompts in turn. It then fakes the device's location and taps check-in, printing the success
- * dialog and the reservation as the stub server now returns it.
+ * dialog, the reservation as the stub server now returns it, and the fields of it that the
+ * check-in changed.
  */
 package com.caldano.gritty
 
@@ -16,6 +17,9 @@
 import app.di.injection.HomeScreen
 import com.caldano.focusfunctionalfit.R
 import com.caldano.gritty.ui.navigation.HomeActivity
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,8 @@
  * The app's start (README): the stub booking API with the sample data, then the launcher under
  * Robolectric on a tall screen. Prints what the screen shows, the prompts the home queue shows
  * (each closed in turn), then taps the first reservation's check-in at the studio (the device's
- * location shadowed there) and prints what the API now says of it. Not part of the test run.
+ * location shadowed there) and prints what the API now says of it and which of its fields the
+ * check-in changed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -74,13 +79,49 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }
         )
+        // Read right before the tap, so the comparison below shows the check-in's effect alone.
+        val before = reservationJson()
         println("=== Tap: check in to the first reservation, at the studio ===")
         screen.requireView().findViewById<View>(R.id.reservation_check_in).performClick()
         waitUntil { screen.childFragmentManager.findFragmentByTag("GeoCheckInSuccessDialog") != null }
         val success = screen.childFragmentManager.findFragmentByTag("GeoCheckInSuccessDialog") as DialogFragment
         println("=== Dialog: " + success.dialog!!.window!!.decorView.texts().joinToString(" | "))
-        // Reads the reservation straight from the stub server over HTTP, so the printout is the
-        // server's own record after the check-in.
-        println("=== API: " + URL("http://localhost:${api.server.port()}/api/me/reservations/1001/").readText())
+        val after = reservationJson()
+        println("=== API: " + after)
+        println("=== Changed by the check-in ===")
+        changedFields(before, after).ifEmpty { listOf("(no field changed)") }.forEach { println(it) }
+    }
+
+    /**
+     * Reads the reservation straight from the stub server over HTTP, so the result is the server's
+     * own record at that moment.
+     */
+    private fun reservationJson(): String =
+        URL("http://localhost:${api.server.port()}/api/me/reservations/1001/").readText()
+
+    /** One line for each field that differs between two JSON texts: its path, old and new value. */
+    private fun changedFields(before: String, after: String): List<String> {
+        val was = fieldsByPath(JSONTokener(before).nextValue())
+        val now = fieldsByPath(JSONTokener(after).nextValue())
+        // Both key sets count, as a field may be there on one side only.
+        return (was.keys + now.keys)
+            .filter { was[it] != now[it] }
+            .map { "$it: ${was[it] ?: "(absent)"} -> ${now[it] ?: "(absent)"}" }
+    }
+
+    /**
+     * Flattens parsed JSON to its values' texts, keyed by dotted path; array elements go by index.
+     * An empty object or array counts as a value itself.
+     */
+    private fun fieldsByPath(value: Any, path: String = ""): Map<String, String> {
+        val children: List<Pair<String, Any>> = when (value) {
+            is JSONObject -> value.keys().asSequence().toList().map { it to value.get(it) }
+            is JSONArray -> (0 until value.length()).map { it.toString() to value.get(it) }
+            else -> emptyList()
+        }
+        if (children.isEmpty()) return mapOf(path to value.toString())
+        return children.flatMap { (name, child) ->
+            fieldsByPath(child, if (path.isEmpty()) name else "$path.$name").toList()
+        }.toMap()
     }
 }
